The park list's peak-height sizing lives in a hundred-line anonymous listener inside the search callback. A fresh listener object is built on every search and swapped in, and an empty result leaves the last one registered, running on every layout for nothing. The logic is also very hard to follow as one nested condition. The sizing should live in a single, readable component that is attached only while the list has lots to size and detached when a search comes back empty. Sizing, row reveal, map moves and the "more" hint must behave exactly as they do now.

Today every successful search builds a new anonymous `ViewTreeObserver.OnGlobalLayoutListener` inside `onReturnArray`. Before adding it, the code removes the previous instance if `parksLayoutListener` is non-null. The listener body holds all of the bottom sheet logic. It hides `moreHint`, tests one long compound condition, measures the first two children, and derives `threeItemsHeight` and `collapsedPeekHeight`. It also corrects the peek for fewer than three lots, handles the three kinds of `pendingPosition` targets and finally applies the peek height. All of that sits four levels deep inside the callback, so the method that starts a search is mostly about layout.

The listener keeps no state of its own. Every value it reads or writes (`parkCount`, `pendingPosition`, `threeItemsHeight`, `collapsedPeekHeight`, the adapters, the sheet) is an outer field. Rebuilding it per search therefore gains nothing. The new instance behaves exactly like the old one it replaces, and the remove-then-add dance is churn on the view tree observer.

The empty-result path is the real gap. When `parkCount` is 0 the code goes to the `else` branch and hides the sheet, but it never touches the registered listener. The comment there admits this: the old listener stays registered and is kept idle only by its `parkCount > 0` check. So after an empty search, every global layout of the window still calls into the listener, sets `moreHint` to GONE and evaluates the condition, with nothing to size. That lasts until some later search returns lots.

I want one listener, made once, whose registration follows whether there is anything to size. I'll turn the anonymous class into a private inner class, `ParksLayoutListener`, and create it in `init` right after `setupBottomSheet()`. Two small private helpers handle registration, one to attach and one to detach. A boolean field records whether the instance is currently registered, so attaching twice or detaching twice is harmless. The non-empty branch of the search callback calls the attach helper, and the empty branch calls the detach helper before hiding the sheet.

I considered keeping the per-search creation and only adding a removal on the empty branch. That closes the idle-listener gap but keeps the sizing logic buried in the callback and keeps allocating a new object per search for no reason. It also leaves the search method unreadable. Another option suggested by the code is to remove the listener from inside itself once `pendingPosition` reaches -2. But every later layout still starts by setting `moreHint` to GONE, and a later search resets `pendingPosition` to -1 and needs the same listener running again. Self-removal would change behaviour, so the lifecycle stays tied to the search results.

Inside the new class I split the body along the lines it already has. `onGlobalLayout` keeps the `moreHint` reset, the guard, the layout-manager lookup, the single-visible-child early return and the two `getItemHeight` reads. It then calls a measuring step and a reveal step, and ends with `bottomSheet.setPeekHeight(collapsedPeekHeight)` as before. The order of those steps stays exactly as it is now: measure first, then handle the pending target, then apply the peek. The first-item branch can pin `collapsedPeekHeight` to `threeItemsHeight`, and that must happen before the peek is set.

The long guard becomes `needsSizing()`, and I have to translate it exactly. The current expression is `parkCount > 0 && pendingPosition != -2 && (!(threeItemsHeight != 0 && collapsedPeekHeight != 0) || pendingPosition != -1 || collapsedPeekHeight == threeItemsHeight && parkCount < 3)`. Since `&&` binds tighter than `||`, the last clause is a single conjunction. The negated conjunction is the same as `threeItemsHeight == 0 || collapsedPeekHeight == 0`. So `needsSizing` returns false early when `parkCount <= 0` or `pendingPosition == -2`. Otherwise it returns "unmeasured or a target pending or three rows shown for fewer than three lots". With 5 lots, both heights measured and `pendingPosition` -1, it is false under both versions, so nothing changes on that layout.

The measuring step carries the two height rules unchanged. Take a first child of 120 px and rows of 200 px. With `threeItemsHeight` still 0, it becomes 120 + 200 * 3 = 720. With `collapsedPeekHeight` 0 and the list at its top, two lots give 120 + 200 * 2 = 520 and the map is moved for markers. The later correction applies only when the peek equals 720 with fewer than three lots. It recomputes 120 + (720 - 120) / 3 * 2 = 520 using integer division and moves the map only when `isMapMoved` is false. The reveal step keeps its three branches and their order: first row expanded, second row expanded, then any other pending row. That includes the `moreHint` check, the `STATE_EXPANDED` switch, the `getChildAt(pendingPosition - firstPosition + 1)` lookup and the 50 ms delayed half-screen scroll. Each branch still sets `pendingPosition` to -2.

One behaviour depends on the listener staying registered, and I must not lose it. Every layout starts by hiding `moreHint`. On an empty result the old code relied on the lingering listener to keep the hint hidden on subsequent layouts. Once the listener is detached nobody does that. If the hint was visible from an earlier expanded first row, it would stay on screen over a hidden sheet. So the empty branch sets `moreHint` to GONE itself, right after detaching and before `setState(STATE_HIDDEN)`. The empty branch becomes a braced block for that.

Now a sequence of searches under the new lines. A 5-lot search attaches the listener, which measures 720 for both heights on the first usable layout. A second 3-lot search finds the listener attached and leaves it alone. It still resets `collapsedPeekHeight` to 0, so the next layout re-measures 120 + 200 * 3 = 720 while `threeItemsHeight` keeps 720. An empty search then detaches it, hides the hint and hides the sheet. `replaceAll` still runs with the empty list, so the rows clear as before. A 2-lot search afterwards attaches it again and the first usable layout sets the peek to 520. Under the present lines the same sequence produces the same heights, but with three listener objects created and the second one still running through the empty period.

A few edge cases need checking. `init` must run before `searchParks` anyway, and the file header already says so. The listener is created there, so the attach helper never registers a null. Calling `searchParks` repeatedly with lots is safe because of the registered flag, and consecutive empty results are harmless for the same reason. Both helpers go through `rvParks.getViewTreeObserver()`, as the current removal and addition do. `searchParks` still resets `pendingPosition` to -1 before the request, so a target from an earlier search is not applied to the reused listener. Nothing visible to other classes changes: the field was private, and `getParkCount`, `getCollapsedPeekHeight`, `setPendingPosition` and `onClick` keep their signatures, which the binding and the activity depend on.

The comments that the restructuring makes false have to follow. The file header says `searchParks` installs a listener. It should say that the search attaches the one listener created in `init` and that an empty result detaches it. The "init must run before" sentence should mention the listener among what `init` sets up. The field comment about removing and re-adding on each search no longer applies and is replaced by a description of the single instance and the registration flag. The remark that the old listener stays registered on empty results goes away with the detach. The worked examples and explanatory comments move into the inner class next to the code they describe.

A test should pin down registration and output. Drive the callback with lots, then with lots again, then empty, then with lots. The view tree observer should hold exactly one instance of the listener after each non-empty result and none after the empty one. `moreHint` should be GONE after the empty result even if it was VISIBLE before. With mocked child heights of 120 and 200, the peek height should be 720 for five lots and 520 for two, both before and after the change. A case with `pendingPosition` set to 0 on an expanded first row should still pin the peek to `threeItemsHeight` and leave `pendingPosition` at -2.

@@ -1,11 +1,12 @@
 /*
  * Drives the reservation-parking screen: init injects the lot service, binds the count and
  * adapters, and attaches a bottom sheet to the park list. searchParks asks the service for lots
- * around a coordinate, puts a marker per lot on the map, updates the count, and installs a
- * global-layout listener that sizes the sheet's peek height from measured row heights.
+ * around a coordinate, puts a marker per lot on the map, updates the count, and attaches the one
+ * global-layout listener created in init, which sizes the sheet's peek height from measured row
+ * heights; an empty result detaches it again.
  * pendingPosition, set through setPendingPosition, tells that listener which row to reveal; -1
  * means none and -2 means already handled. init must run before show, toggleSheet, hide or
- * searchParks, since they use the sheet, adapters and service it sets up.
+ * searchParks, since they use the sheet, adapters, layout listener and service it sets up.
  */
 package com.telvadex.parking.databinding;
 
@@ -78,10 +79,15 @@
     private int pendingPosition = -1;
     private int parkCount;
     /**
-     * Kept so the next non-empty search can remove it before adding a new one; without that, every
-     * search would stack another listener running on each layout.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener parksLayoutListener;
+     * The single sizing listener, created in init and reused by every search; it reads the outer
+     * fields on each layout, so nothing from an earlier search is captured.
+     */
+    private ParksLayoutListener parksLayoutListener;
+    /**
+     * Whether parksLayoutListener is currently registered on rvParks; true only while the last
+     * search returned lots.
+     */
+    private boolean parksLayoutListenerAttached;
 
     /**
      * Set by ARouter.getInstance().inject(this) in init from the "/api/new/parkLot" route.
@@ -116,6 +122,10 @@
         // Runs after the bindings so rvParks already has its adapters when the sheet behaviour is
         // attached.
         setupBottomSheet();
+
+        // Created once and reused; searchParks attaches it for results with lots and detaches it
+        // for empty ones.
+        parksLayoutListener = new ParksLayoutListener();
     }
 
     @Override
@@ -202,6 +212,27 @@
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * Registers the layout listener created in init unless it is already registered, so repeated
+     * non-empty searches keep exactly one instance running.
+     */
+    private void attachParksLayoutListener() {
+        if (parksLayoutListenerAttached)
+            return;
+        mViewDataBinding.rvParks.getViewTreeObserver().addOnGlobalLayoutListener(parksLayoutListener);
+        parksLayoutListenerAttached = true;
+    }
+
+    /**
+     * Unregisters the layout listener if it is registered; called when a search returns no lots.
+     */
+    private void detachParksLayoutListener() {
+        if (!parksLayoutListenerAttached)
+            return;
+        mViewDataBinding.rvParks.getViewTreeObserver().removeOnGlobalLayoutListener(parksLayoutListener);
+        parksLayoutListenerAttached = false;
+    }
+
     public void searchParks(double latitude, double longitude) {
         // Cleared before the request so a row target from an earlier search is not applied to the
         // new rows.
@@ -227,102 +258,16 @@
 
                     countAdapter.replace(parkCount);
                     //监听布局高度，当改变时给bottomSheet设置对应的高度
-                    if (parksLayoutListener != null)
-                        mViewDataBinding.rvParks.getViewTreeObserver().removeOnGlobalLayoutListener(parksLayoutListener);
-                    parksLayoutListener =
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    mViewDataBinding.moreHint.setVisibility(View.GONE);
-                                    // Sizes only while rows exist and no target is finished, and
-                                    // only if a height is still unmeasured, a target is pending,
-                                    // or the peek equals the three-row height with fewer than
-                                    // three lots. Example: 5 lots, both heights measured,
-                                    // pendingPosition -1 gives false, so nothing changes.
-                                    if (parkCount > 0 && pendingPosition != -2 && (!(threeItemsHeight != 0 && collapsedPeekHeight != 0) || pendingPosition != -1 || collapsedPeekHeight == threeItemsHeight && parkCount < 3)) {
-                                        Logger.d("zxl", "rvParks layout observer");
-                                        LinearLayoutManager layoutManager = (LinearLayoutManager) mViewDataBinding.rvParks.getLayoutManager();
-                                        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                                        // With a single visible child the second height cannot be
-                                        // read, so sizing waits for a later layout.
-                                        if (layoutManager.findLastVisibleItemPosition() == firstPosition)
-                                            return;
-                                        int firstItemHeight = getItemHeight(0);
-                                        int secondItemHeight = getItemHeight(1);
-
-                                        // Example: first child 120 px, row 200 px gives 120 + 600
-                                        // = 720.
-                                        if (threeItemsHeight == 0)
-                                            threeItemsHeight = firstItemHeight + secondItemHeight * 3;
-
-                                        // Measured only with the list at its top; more than two
-                                        // lots show three rows, otherwise all of them, e.g. 120 +
-                                        // 200 * 2 = 520 for two lots.
-                                        if (collapsedPeekHeight == 0 && firstPosition == 0) {
-                                            if (parkCount > 2)
-                                                collapsedPeekHeight = firstItemHeight + secondItemHeight * 3;
-                                            else
-                                                collapsedPeekHeight = firstItemHeight + secondItemHeight * parkCount;
-                                            mPresenter.moveMapForMarker(null);
-                                        }
-
-                                        if (firstPosition == 0 && collapsedPeekHeight == threeItemsHeight && parkCount < 3) {//没有到位，重新设置collapsedPeekHeight
-                                            // (collapsedPeekHeight - firstItemHeight) / 3 is one
-                                            // row's height; with 720 and 120, two lots give 120 +
-                                            // 200 * 2 = 520. Integer division drops any remainder.
-                                            collapsedPeekHeight = firstItemHeight + (collapsedPeekHeight - firstItemHeight) / 3 * parkCount;
-                                            // The map is moved only when isMapMoved returns false.
-                                            if (!mPresenter.getMapFragment().isMapMoved())
-                                                mPresenter.moveMapForMarker(null);
-                                        }
-
-                                        if (parkCount > 0 && parkInfoAdapter.getItem(0).isExpansion() && pendingPosition == 0) {//第一项处于展开状态
-                                            // Marks the target finished; moreHint appears when the
-                                            // first child plus the expanded row exceed the
-                                            // three-row height, and the peek is pinned to that
-                                            // height.
-                                            pendingPosition = -2;
-                                            if (firstItemHeight + secondItemHeight > threeItemsHeight)
-                                                mViewDataBinding.moreHint.setVisibility(View.VISIBLE);
-                                            if (collapsedPeekHeight != threeItemsHeight) {
-                                                collapsedPeekHeight = threeItemsHeight;
-                                                if (!mPresenter.getMapFragment().isMapMoved())
-                                                    mPresenter.moveMapForMarker(null);
-                                            }
-                                        } else if (parkCount > 1 && parkInfoAdapter.getItem(1).isExpansion() && pendingPosition == 1) {//第二项处于展开状态时展开bottomSheet
-                                            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                            pendingPosition = -2;
-                                        } else if (pendingPosition != -1 && parkCount > pendingPosition) {
-                                            View itemView = mViewDataBinding.rvParks.getLayoutManager().getChildAt(pendingPosition - firstPosition + 1);//获取pendingPosition项的view
-
-                                            // Scrolls only when the row starts below half of
-                                            // DensityUtil.getScreenHeight. The 50 ms delay lets the current
-                                            // layout pass finish first.
-                                            if (itemView != null && itemView.getTop() > (DensityUtil.getScreenHeight(mContext)) / 2) {
-
-                                                mViewDataBinding.rvParks.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mViewDataBinding.rvParks.smoothScrollBy(0, DensityUtil.getScreenHeight(mContext) / 2);
-                                                    }
-                                                }, 50);
-                                            }
-                                            // The target counts as finished whether or not a
-                                            // scroll happened.
-                                            pendingPosition = -2;
-                                        }
-                                        // Applied on every pass that gets here; it may still be 0
-                                        // if the list was not at its top.
-                                        bottomSheet.setPeekHeight(collapsedPeekHeight);
-                                    }
-
-                                }
-                            };
-                    // On an empty result the old listener stays registered, but its parkCount > 0
-                    // check keeps it idle.
-                    mViewDataBinding.rvParks.getViewTreeObserver().addOnGlobalLayoutListener(parksLayoutListener);
-                } else
+                    // The one listener from init is attached here if no search has run yet or an
+                    // empty result left it detached; an attached listener stays as it is.
+                    attachParksLayoutListener();
+                } else {
+                    // Nothing to size until a search returns lots again. Without the listener
+                    // nothing hides moreHint on later layouts, so it is hidden here.
+                    detachParksLayoutListener();
+                    mViewDataBinding.moreHint.setVisibility(View.GONE);
                     bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
 
                 // Runs for empty results too, so an empty search clears the rows.
                 parkInfoAdapter.replaceAll(results);
@@ -336,6 +281,108 @@
      */
     private int getItemHeight(int position) {
         return mViewDataBinding.rvParks.getLayoutManager().getChildAt(position).getHeight();
+    }
+
+    /**
+     * Sizes the sheet's peek height from measured row heights and reveals pendingPosition on each
+     * global layout of rvParks. Each pass measures first, then handles the pending row, then
+     * applies the peek height.
+     */
+    private class ParksLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            mViewDataBinding.moreHint.setVisibility(View.GONE);
+            if (!needsSizing())
+                return;
+            Logger.d("zxl", "rvParks layout observer");
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mViewDataBinding.rvParks.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            // With a single visible child the second height cannot be read, so sizing waits for a
+            // later layout.
+            if (layoutManager.findLastVisibleItemPosition() == firstPosition)
+                return;
+            int firstItemHeight = getItemHeight(0);
+            int secondItemHeight = getItemHeight(1);
+
+            measurePeekHeight(firstPosition, firstItemHeight, secondItemHeight);
+            revealPendingPosition(firstPosition, firstItemHeight, secondItemHeight);
+            // Applied on every pass that gets here; it may still be 0 if the list was not at its
+            // top.
+            bottomSheet.setPeekHeight(collapsedPeekHeight);
+        }
+
+        /**
+         * Sizes only while rows exist and no target is finished, and only if a height is still
+         * unmeasured, a target is pending, or the peek equals the three-row height with fewer than
+         * three lots. Example: 5 lots, both heights measured, pendingPosition -1 gives false, so
+         * nothing changes.
+         */
+        private boolean needsSizing() {
+            if (parkCount <= 0 || pendingPosition == -2)
+                return false;
+            boolean unmeasured = threeItemsHeight == 0 || collapsedPeekHeight == 0;
+            boolean threeRowsForFewerLots = collapsedPeekHeight == threeItemsHeight && parkCount < 3;
+            return unmeasured || pendingPosition != -1 || threeRowsForFewerLots;
+        }
+
+        private void measurePeekHeight(int firstPosition, int firstItemHeight, int secondItemHeight) {
+            // Example: first child 120 px, row 200 px gives 120 + 600 = 720.
+            if (threeItemsHeight == 0)
+                threeItemsHeight = firstItemHeight + secondItemHeight * 3;
+
+            // Measured only with the list at its top; more than two lots show three rows,
+            // otherwise all of them, e.g. 120 + 200 * 2 = 520 for two lots.
+            if (collapsedPeekHeight == 0 && firstPosition == 0) {
+                if (parkCount > 2)
+                    collapsedPeekHeight = firstItemHeight + secondItemHeight * 3;
+                else
+                    collapsedPeekHeight = firstItemHeight + secondItemHeight * parkCount;
+                mPresenter.moveMapForMarker(null);
+            }
+
+            if (firstPosition == 0 && collapsedPeekHeight == threeItemsHeight && parkCount < 3) {//没有到位，重新设置collapsedPeekHeight
+                // (collapsedPeekHeight - firstItemHeight) / 3 is one row's height; with 720 and
+                // 120, two lots give 120 + 200 * 2 = 520. Integer division drops any remainder.
+                collapsedPeekHeight = firstItemHeight + (collapsedPeekHeight - firstItemHeight) / 3 * parkCount;
+                // The map is moved only when isMapMoved returns false.
+                if (!mPresenter.getMapFragment().isMapMoved())
+                    mPresenter.moveMapForMarker(null);
+            }
+        }
+
+        private void revealPendingPosition(int firstPosition, int firstItemHeight, int secondItemHeight) {
+            if (parkCount > 0 && parkInfoAdapter.getItem(0).isExpansion() && pendingPosition == 0) {//第一项处于展开状态
+                // Marks the target finished; moreHint appears when the first child plus the
+                // expanded row exceed the three-row height, and the peek is pinned to that height.
+                pendingPosition = -2;
+                if (firstItemHeight + secondItemHeight > threeItemsHeight)
+                    mViewDataBinding.moreHint.setVisibility(View.VISIBLE);
+                if (collapsedPeekHeight != threeItemsHeight) {
+                    collapsedPeekHeight = threeItemsHeight;
+                    if (!mPresenter.getMapFragment().isMapMoved())
+                        mPresenter.moveMapForMarker(null);
+                }
+            } else if (parkCount > 1 && parkInfoAdapter.getItem(1).isExpansion() && pendingPosition == 1) {//第二项处于展开状态时展开bottomSheet
+                bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                pendingPosition = -2;
+            } else if (pendingPosition != -1 && parkCount > pendingPosition) {
+                View itemView = mViewDataBinding.rvParks.getLayoutManager().getChildAt(pendingPosition - firstPosition + 1);//获取pendingPosition项的view
+
+                // Scrolls only when the row starts below half of DensityUtil.getScreenHeight. The
+                // 50 ms delay lets the current layout pass finish first.
+                if (itemView != null && itemView.getTop() > (DensityUtil.getScreenHeight(mContext)) / 2) {
+                    mViewDataBinding.rvParks.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mViewDataBinding.rvParks.smoothScrollBy(0, DensityUtil.getScreenHeight(mContext) / 2);
+                        }
+                    }, 50);
+                }
+                // The target counts as finished whether or not a scroll happened.
+                pendingPosition = -2;
+            }
+        }
     }
 
     /**
